The comment ticker on the goods detail page pauses for the same three seconds on every comment, whether it is one word, a whole paragraph or just a name and avatar. Long comments can scroll away before a shopper has read them. Let the pause grow with the length of the text of the comment at the top during that pause. Comments with no text or up to about twenty characters should keep three seconds, and no comment should hold the ticker for more than six. The pause after the first scroll may stay at three seconds. Order and content must not change.

Each rotation ends by posting an `AnimatorRestartTask` with a literal delay of 3000 ms. That number is the only thing that decides how long a comment can be read, and it takes no account of the comment. A five-character remark and a hundred-character review get the same time, which is generous for the first and probably too short for the second. The text is already in hand, because the rotation has just taken a `GoodsDetialComment` from `getData_lists()`.

The trap is which comment the pause belongs to. The obvious step is to measure `comment1`, the one picked in this rotation, and pass the result straight to `postDelayed`. That would be wrong. The refilled child is re-added at the end of `layoutLoop`, so after `scrollTo(0, 0)` the other child is on top. `comment1` waits below and only reaches the top after the next scroll. Measuring it directly would give every comment the reading time of its successor.

So the hold time has to travel one rotation behind the pick. I keep it in a field, `waitingHoldMs`, which describes the comment waiting below the top. On rotation, the old value moves into a local, `topHoldMs`, because that waiting comment is now on top, and the field takes the value for the new pick. The local is what goes to `postDelayed`. The same listener instance is handed to the restart task, and that task starts the animator again through the listener's `activity`, so the field should survive from one run to the next.

The alternative is to ask the child now on top for its text when the delay is posted. That would mean choosing between the two sets of views a second time, and also checking whether the content line is hidden, since a hidden view could still carry older text. Remembering one number avoids both questions and does not depend on how the views are laid out.

For the rule itself I want something simple and bounded. Up to 20 characters the hold stays at 3000 ms, then each further character adds 100 ms, with a ceiling of 6000 ms. The ceiling matters because one very long review should not make the ticker look stuck. The numbers are a judgement about comfortable reading, not a measurement, so they belong in named constants where they are easy to tune. If the content line turns out to be cut to a short single line by the layout, a lower ceiling may suit better, and that still has to be checked on a device.

Take a comment of 35 characters picked in one rotation and shown after the next. Today its pause is 3000 ms. With the new rule it is 15 characters over the limit, so it gets 3000 plus 1500, which is 4500 ms. A comment of 120 characters would work out at 13000 ms and is capped at 6000. One of exactly 20 characters stays at 3000, and 50 characters lands exactly on the ceiling.

Comments without text need their own answer, as taking the length of a null string would crash. I use `Util.isEmpty`, which this class already imports, so those comments get the minimum hold. The first rotation is the other special case. The comment that reaches the top then was not picked by this listener, so its length is not known here. Starting `waitingHoldMs` at the minimum gives that pause the 3000 ms it has today, which is an honest default and better than guessing from `position`.

Nothing else about the rotation should move. The pick through `position % activity.index`, the increment, the order of the children and the scroll reset all stay, and the constructor keeps its two parameters. Two comments do become false: the class header promises a restart 3 seconds later, and the one above `postDelayed` speaks of 3000 ms for each comment. Both need to describe the variable pause, and the one at the rotation should say why the value lags by one, because that is the part a later reader is most likely to "simplify" into a bug.

A test should pin the shift first of all: with a long comment followed by short ones, the first posted delay is 3000, the second is the long comment's hold, and the third is back at 3000. Beyond that, it should check the boundaries at 20, 21, 50 and 51 characters, which give 3000, 3100, 6000 and 6000, and a comment with null or empty text, which gives 3000.

@@ -2,8 +2,9 @@
  * Drives the vertical comment ticker on the goods detail page. Each animation frame scrolls
  * layoutLoop to the animated y value. Once that value reaches 55 dp, the top child is refilled
  * with the next comment from the response, moved to the end of layoutLoop and the scroll is reset
- * to 0. AnimatorRestartTask then restarts the animator 3 seconds later. The activity's position
- * and index fields pick which comment comes next, and position advances on every rotation.
+ * to 0. AnimatorRestartTask then restarts the animator after a pause of 3 to 6 seconds, which
+ * grows with the text length of the comment now on top. The activity's position and index fields
+ * pick which comment comes next, and position advances on every rotation.
  */
 package com.hs.yjseller.module.fightgroup.activity;
 
@@ -19,12 +20,36 @@
 import com.hs.yjseller.utils.Util;
 
 class CommentLoopAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    // Bounds in milliseconds for the time a comment stays on screen between two scrolls.
+    private static final int MIN_HOLD_MS = 3000;
+    private static final int MAX_HOLD_MS = 6000;
+    // Texts up to this many characters get the minimum time. Each further character adds a bit.
+    private static final int SHORT_TEXT_LENGTH = 20;
+    private static final int EXTRA_MS_PER_CHAR = 100;
+
     final BaseGoodsDetActivity activity;
     final ResponseGoodsComment comment;
+    // Hold time of the comment waiting below the top one. It is set when that comment is picked
+    // and used one rotation later. The first waiting comment is not picked here, so it gets the
+    // minimum.
+    private int waitingHoldMs = MIN_HOLD_MS;
 
     CommentLoopAnimatorListener(BaseGoodsDetActivity activity, ResponseGoodsComment comment) {
         this.activity = activity;
         this.comment = comment;
+    }
+
+    /**
+     * Returns how long the given comment should stay on screen, in milliseconds. A comment without
+     * text only shows name and avatar and needs no more than the minimum.
+     */
+    private static int holdMsFor(GoodsDetialComment item) {
+        if (Util.isEmpty(item.getAppraise_content()))
+            return MIN_HOLD_MS;
+        int extraChars = item.getAppraise_content().length() - SHORT_TEXT_LENGTH;
+        if (extraChars <= 0)
+            return MIN_HOLD_MS;
+        return Math.min(MAX_HOLD_MS, MIN_HOLD_MS + extraChars * EXTRA_MS_PER_CHAR);
     }
 
     @Override
@@ -43,6 +68,10 @@
             int idx = activity.position % activity.index;
             activity.position++;
             GoodsDetialComment comment1 = comment.getData_lists().get(idx);
+            // The comment that waited below reaches the top in this rotation, so its hold time
+            // applies to the coming pause. comment1 now waits below and is held one rotation later.
+            int topHoldMs = waitingHoldMs;
+            waitingHoldMs = holdMsFor(comment1);
             // Two child layouts take turns at the top. The id of the one leaving decides which set
             // of views, the first or the ones ending in 2, receives the new comment.
             if (loopItem1.getId() == R.id.ll_goods_loop_dir) {
@@ -71,9 +100,9 @@
             activity.layoutLoop.addView(loopItem1);
             // Resetting to 0 shows the new top child fully during the pause.
             activity.layoutLoop.scrollTo(0, 0);
-            // The animator is not restarted at once but after 3000 ms on the layout's message
-            // queue, which holds each comment on screen for that long.
-            activity.layoutLoop.postDelayed(new AnimatorRestartTask(this), 3000);
+            // The animator is not restarted at once but after topHoldMs on the layout's message
+            // queue, which holds the comment now on top on screen for that long.
+            activity.layoutLoop.postDelayed(new AnimatorRestartTask(this), topHoldMs);
         }
     }
 }
